OsDefaultPopup and AppDefaultPopup are handed to their dialog fragments as arguments, so they are parcelled with the fragment state. Each time, the parcel carries the full type text, although that text is nearly always the fixed default of the class, and each restore allocates a new String for it. Make saving and restoring these two popups cheaper by not copying the default type. A restored popup must keep the type it had, including a non-default one, and parcels already saved in the present form must still restore correctly.

OsDefaultPopup and AppDefaultPopup both write their type with out.writeString(type) directly after the id, and their creators read it back with parcel.readString()!!. The type is a constructor parameter with a default, "os_default" in one class and "app_default" in the other. The comment on the abstract property says that no fromProto passes a type, so every popup that comes from the server carries the default. The parcel therefore repeats a constant that the reading class already knows.

These two kinds are worth the attention because OsDefaultPopupFragment and AppPopupDialogFragment both take their popup out of their arguments under ARG_POPUP. Fragment arguments belong to the state that the platform saves, so writeToParcel probably runs whenever the hosting activity saves its state while such a dialog is up, and createFromParcel runs on restore. Saving usually happens on the main thread, and the result counts against the limited size of a binder transaction.

The cost per popup is small but easy to state. Parcel.writeString stores a four-byte length, then the characters as UTF-16 with a terminator, padded to a multiple of four. "os_default" has 10 characters, so it takes 4 plus 24 bytes, which is 28. "app_default" has 11 characters and also comes to 28 bytes. On the way back, readString allocates a new String with the same content as a literal that is already loaded.

Parcel already has a compact form for a missing string: writeString(null) stores only a length marker of -1, which is four bytes, and readString returns null for it without allocating a String. Because type is a non-null String, null never occurs in that slot today. That makes it free to mean "the default type of this class". I write null when the type equals the default, and the full text otherwise.

For a concrete case, take an OsDefaultPopup with id 5, type "os_default" and subject "Notice". Today the parcel starts with the int 5, then 28 bytes for the type, then the subject. With the new lines it starts with the int 5, then the four-byte null marker, then the same subject. The creator reads 5, gets null from readString, falls back to OS_DEFAULT_TYPE and goes on to the subject. The popup still has id 5 and type "os_default", and the type is now the shared constant instead of a copy.

A type that is not the default has to survive as well, because the constructor is public and accepts any string. An AppDefaultPopup with id 7 and type "custom" is written as 7 followed by "custom", exactly as today, and readString returns "custom", so the fallback is not used. An OsDefaultPopup whose type is "app_default" also works: that text is not the default of its own class, so it is written in full. This is why each class passes its own default to the helpers instead of sharing one list of known types.

I want parcels in the present form to stay readable, since saved state can probably outlive an app update. They do stay readable. If the type slot holds the text "os_default", readType gets a non-null string and returns it, and the position in the parcel is the same as before. The rest of the layout does not move. Only the opposite direction would fail, because the present creator applies !! to the type and would throw a NullPointerException on null. Both sides of each class therefore have to change together.

A more aggressive layout is possible. The 0/1 markers of the buttons could be packed into one int together with a bit for the default type. That saves a few more bytes, but a new reader would then misread every parcel already saved, unless it kept a second reading path. Reusing the type slot costs nothing in compatibility and touches a single field, so I prefer it.

Dropping type from the parcel altogether would be smaller still, but then a popup constructed with another type would come back with the default. The comment on the property promises that a round trip keeps whatever value the instance held, and equals probably takes type into account. I keep that promise and only correct the part of the comment that describes how the value is stored.

The action inside each button is probably a larger part of the parcel, because writeParcelable records the class name every time. Improving that needs direct access to the creator of TransitionAction, which I would have to check first, and it would alter the layout of saved buttons. I leave it alone here. Other popup kinds may carry a default type too, but these two are the ones I know to travel through fragment arguments, so I limit the change to them.

The rule appears in two classes and on two sides, so I put it in two private extension functions on Parcel, writeType and readType. If the null convention were spelled out inline four times, one side could easily drift from the other. The defaults become two private constants, and the constructors use them as well, so the value a popup gets by default and the value the parcel leaves out cannot diverge. All of this is private to the file.

Callers notice nothing. The constructor signatures keep their parameters and default values, CREATOR is still reached in the same way, and type returns the same text after a restore. The comparison added on the write side is cheap: for a popup built with the default, both sides refer to the same constant, so String equality returns on the identity check. After a restore this still holds, because readType hands back the constant itself.

Some comments become wrong and need correction. The one on OsDefaultPopupCreator says that a null string read fails at !!, which is no longer true of the type, although it still holds for subject and body. The one in AppDefaultPopupCreator speaks of four non-null strings, and now only three of them must be non-null. The comments on the two writeToParcel methods should say that the type may be stored as null, because someone who changes the order later has to know what that slot can contain.

A test should round-trip each popup twice, once with the default type and once with another type, and compare type and the remaining fields. It should also build a parcel by hand in the present form, with the type text written out, and check that CREATOR restores it, since that is the compatibility guarantee. Finally, it can read the raw parcel after the id and expect null for a default type, which pins down the saving itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -14,6 +14,34 @@
 import androidx.lifecycle.MutableLiveData
 import jp.co.drasadex.sunday_webry.proto.PopupOuterClass
 
+/**
+ * Default type of OsDefaultPopup. Its parcel stores null in place of this value.
+ */
+private const val OS_DEFAULT_TYPE = "os_default"
+
+/**
+ * Default type of AppDefaultPopup. Its parcel stores null in place of this value.
+ */
+private const val APP_DEFAULT_TYPE = "app_default"
+
+/**
+ * Writes a popup's type, or null when it equals defaultType. A null string takes up only its
+ * length marker in the parcel, so the usual case copies no characters. Any other type is written
+ * in full.
+ */
+private fun Parcel.writeType(type: String, defaultType: String) {
+    writeString(if (type == defaultType) null else type)
+}
+
+/**
+ * Reads a type written by writeType. Null gives the defaultType instance itself, so no new String
+ * is allocated for it. A parcel that holds the default type as full text, as older saved state
+ * does, is read correctly too.
+ */
+private fun Parcel.readType(defaultType: String): String {
+    return readString() ?: defaultType
+}
+
 sealed class Popup : Parcelable {
     /**
      * Copied from the outer message's id by the top-level fromProto. It is the first int written
@@ -21,8 +49,9 @@
      */
     abstract val id: Int
     /**
-     * Comes from each subclass's constructor default because no fromProto passes it. It is still
-     * written to the parcel and read back, so a round trip keeps whatever value the instance held.
+     * Comes from each subclass's constructor default because no fromProto passes it. A parcel
+     * round trip keeps whatever value the instance held. OsDefaultPopup and AppDefaultPopup store
+     * their own default as null through writeType, and the other kinds always write the text.
      */
     abstract val type: String
 
@@ -38,7 +67,7 @@
      */
     class OsDefaultPopup(
         override val id: Int,
-        override val type: String = "os_default",
+        override val type: String = OS_DEFAULT_TYPE,
         val subject: String,
         val body: String,
         val okButton: Button?,
@@ -63,11 +92,12 @@
         /**
          * The field order here (id, type, subject, body, then ok, neutral and cancel, each with a
          * marker) is the exact order OsDefaultPopupCreator reads. If one side is reordered, every
-         * later read gets the wrong field.
+         * later read gets the wrong field. The type slot is always present, but it holds null when
+         * the type is the default, so it must be read with readType.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
-            out.writeString(type)
+            out.writeType(type, OS_DEFAULT_TYPE)
             out.writeString(subject)
             out.writeString(body)
             // Each nullable button is preceded by a 0/1 presence marker.
@@ -134,8 +164,8 @@
         /**
          * Rebuilds a popup by passing the parcel reads positionally, in writeToParcel's order.
          * Kotlin evaluates constructor arguments left to right, which keeps each marker read
-         * directly before its button. A null string read fails at `!!` with a
-         * NullPointerException.
+         * directly before its button. A null type stands for the default type. A null subject or
+         * body fails at `!!` with a NullPointerException.
          */
         private class OsDefaultPopupCreator() : Parcelable.Creator<OsDefaultPopup> {
             override fun createFromParcel(parcel: Parcel): OsDefaultPopup {
@@ -143,7 +173,7 @@
                 // parcel, so a marker of 1 followed by no button data would misalign the parcel.
                 return OsDefaultPopup(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readType(OS_DEFAULT_TYPE),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
@@ -189,7 +219,7 @@
      */
     class AppDefaultPopup(
         override val id: Int,
-        override val type: String = "app_default",
+        override val type: String = APP_DEFAULT_TYPE,
         val subject: String,
         val body: String,
         private val imageUrl: String,
@@ -217,11 +247,13 @@
 
         /**
          * The order is id, type, subject, body, imageUrl, then the ok and cancel buttons, each
-         * behind a 0/1 marker. AppDefaultPopupCreator reads in exactly this order.
+         * behind a 0/1 marker. AppDefaultPopupCreator reads in exactly this order. The type slot
+         * is always present, but it holds null when the type is the default, so it must be read
+         * with readType.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
-            out.writeString(type)
+            out.writeType(type, APP_DEFAULT_TYPE)
             out.writeString(subject)
             out.writeString(body)
             out.writeString(imageUrl)
@@ -278,13 +310,14 @@
 
         private class AppDefaultPopupCreator() : Parcelable.Creator<AppDefaultPopup> {
             /**
-             * Four non-null strings are read in the order written, then two marker-guarded
-             * buttons. The fourth string lands in the private imageUrl parameter by position.
+             * The type is read first, where null stands for the default type. Three non-null
+             * strings follow in the order written, then two marker-guarded buttons. The last of
+             * the three strings lands in the private imageUrl parameter by position.
              */
             override fun createFromParcel(parcel: Parcel): AppDefaultPopup {
                 return AppDefaultPopup(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readType(APP_DEFAULT_TYPE),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
